The DVD remote screen builds the same broadcast to the socket connection service in three places: the back icon, the back key and every button tap. Each copy repeats the action string, COMMAND 10 and the current address, and only the IR value differs. A change to how this screen talks to the service has to be made three times, and the copies can drift apart. The screen should describe a send only by its IR value, and the study/control toggle should read plainly. What gets broadcast, and when, must not change.

Right now every path that talks to the device hand-builds an Intent. It sets the action "com.fenlanix.smarthouse.service.SocketConnection", puts COMMAND 10 and ADDRESS address, then adds an IRVALUES extra and calls sendBroadcast. The back icon's listener does this with "f2", and so does onBackPressed. onClick builds the intent up front, then fills in IRVALUES in one of three branches: "f0" or "f2" for the mode checkbox, and the view's tag for every other button. The only thing that really varies between these sites is the IR value string.

That spread is the weakness. Three copies of the same action and extras mean the protocol to the socket service is written out three times. Someone adjusting the key names or the command number has to find all three, and one slip in the back-key copy would only show up when a user leaves the screen. The mode branch in onClick also repeats putExtra and sendBroadcast in both arms, when only the value and the label differ.

I want one private method on the activity that takes the IR value, builds the intent exactly as today and broadcasts it. The back icon, onBackPressed and onClick then state only what they send. The method reads the static address when it is called, just as the inline code reads it at broadcast time now. So which address goes out stays the same, including the case where a later DVD screen has replaced it.

The code suggests another route: keep one Intent built at the top of onClick and somehow share it with the back handlers. That doesn't fit. The back icon listener is an anonymous class and onBackPressed is a separate callback, so neither can reach a local of onClick. A shared field would leave a mutable intent carrying a stale IRVALUES between taps. A small method that makes a fresh intent per send matches what each site does today. The anonymous listener can call a private method of the enclosing activity directly, so that site needs no extra plumbing.

While in onClick I also want to change the toggle from Study_Mark ? false : true to a plain negation. It is the same flip, and it stays after the branch. The existing comment says the check sees the old mode, and that remains true. The label change still comes before the broadcast in each arm, so the order of visible effects doesn't move. The comments above the branch and on the tag path still describe the code correctly and can stay.

Two examples. Suppose Study_Mark is false and the user taps the dvd_cmdStudy checkbox. Today the label becomes study, then a broadcast goes out with COMMAND 10, the current address and IRVALUES "f0", then Study_Mark becomes true. With the helper the label still changes first, then sendIrValue("f0") sends the same three extras under the same action, and Study_Mark flips to true. Now suppose the user presses the back key. onBackPressed first calls super.onBackPressed() and then broadcasts COMMAND 10, the address and "f2", both before and after. The back icon also sends "f2" before SysApplication's exit, in that order.

Edge cases: a button with no tag throws from v.getTag().toString() before anything is broadcast. That holds today, because the NPE comes before sendBroadcast, and it holds after, because the call fails while building the argument. So no half-built intent is ever sent. The mode checkbox is still matched by id, and all other views still go through the tag path. The caller that starts this activity from the device shortcut fragment only passes extras through an intent. It depends on nothing inside this file that is changing, so it keeps working. Nothing else in the class needs to change.

A test should capture the broadcasts from this activity and pin down the whole message at each site. A button with tag "x" should give action SocketConnection, COMMAND 10, ADDRESS equal to the ADDRESS extra and IRVALUES "x". Two taps on the mode checkbox should give "f0" then "f2", and the label should go from study back to control. The back key and the back icon should each send exactly one "f2" broadcast.

@@ -60,12 +60,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();
-				intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-				intent.putExtra("COMMAND", 10);
-				intent.putExtra("ADDRESS",address );
-				intent.putExtra("IRVALUES", "f2");
-				sendBroadcast(intent);
+				sendIrValue("f2");
 				// Leaves through SysApplication instead of finish, after sending "f2".
 				SysApplication.getInstance().exit(DVDActivity.this);
 			}
@@ -83,13 +78,19 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent=new Intent();
+		sendIrValue("f2");
+	}
+	/**
+	 * Broadcasts one IR value for the current address to the socket connection service under
+	 * COMMAND 10.
+	 */
+	private void sendIrValue(String irValues) {
+		Intent intent = new Intent();
 		intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
 		intent.putExtra("COMMAND", 10);
-		intent.putExtra("ADDRESS",address );
-		intent.putExtra("IRVALUES", "f2");
+		intent.putExtra("ADDRESS", address);
+		intent.putExtra("IRVALUES", irValues);
 		sendBroadcast(intent);
-		
 	}
 	/**
 	 * Binds all nineteen key checkboxes and the mode checkbox to this activity's onClick. The mode
@@ -142,29 +143,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		intent.setAction("com.fenlanix.smarthouse.service.SocketConnection");
-		intent.putExtra("COMMAND", 10);
-		intent.putExtra("ADDRESS", address);
-		
 		// The mode checkbox sends "f0" on entering study mode and "f2" on returning to control.
 		// Study_Mark is flipped afterwards, so the check sees the old mode.
 		if (v.getId() == R.id.dvd_cmdStudy) {
 			if(!Study_Mark){
                 cmdStudy.setText(R.string.study);
-                intent.putExtra("IRVALUES", "f0");
-                sendBroadcast(intent);
+                sendIrValue("f0");
             } else {
                 cmdStudy.setText(R.string.control);
-                intent.putExtra("IRVALUES", "f2");
-                sendBroadcast(intent);
+                sendIrValue("f2");
             }
-            Study_Mark = Study_Mark ? false : true;
+            Study_Mark = !Study_Mark;
 		} else {
 			// Every other button relies on its layout tag, which must be set, as the IR value sent
 			// with COMMAND 10.
-			intent.putExtra("IRVALUES", v.getTag().toString());
-			sendBroadcast(intent);
+			sendIrValue(v.getTag().toString());
 		}
 
 
